Each time goWebview runs on the step test screen, it configures the same WebView from scratch and builds new web clients. Each JavaScript prompt() also repeats work whose outcome does not change, while the calling script waits for its answer. Opening the page again, and pages that prompt often, should not pay for this each time.

Page loads, prompt replies, dispatched messages and the script run after each load must stay as they are. One difference is acceptable: settings that other code changes on the WebView may survive a later goWebview call.

The WebView on this screen is built once, because webview is a lazy property, but almost everything around it is rebuilt. Each goWebview call passes the view to setting, which writes the settings again, creates an anonymous WebChromeClient and creates a new WellnessWebViewClient. The comment in goWebview says so directly: settings and clients are reapplied on every call. Nothing in these objects differs from one call to the next, so the repetition buys nothing.

The more frequent path is onJsPrompt. It runs once for every prompt() in the page, and prompt() is synchronous for the script, so any time spent there is time the script is stopped. The callback also runs on the UI thread. Today it calls Y.a(1843) on every prompt, although the argument is constant, and it calls requireActivity() twice when it dispatches a message. onPageFinished has the same pattern with Y.a(1855), which it evaluates after every finished load.

I sort the work by how often it can matter. The settings belong to the view, so they need applying once per view. The two clients depend only on the fragment, so one of each can serve the fragment for its whole life. The two Y.a results depend only on constant integers, so each client can hold its own. What remains per prompt is the comparison, the dispatch and the confirmation.

For the settings, the obvious move is to apply them inside the lazy initialiser of webview. I decide against that because webview is public. Code that reads it before goWebview has run gets a view with the platform defaults today, where JavaScript is off, and calling evaluateJavascript on such a view would start to behave differently. A second, private lazy property, configuredWebview, which returns the same view after passing it to setting, avoids this. Only goWebview reads it, so the settings still arrive with the first goWebview call and not before.

A null view needs no extra handling. If webview is first read without a context, it caches null, and goWebview does nothing from then on. configuredWebview derives from webview, so it is null in exactly that case and caches the same answer. If setting were to throw, the lazy property would stay uninitialised and the next call would try again, which matches how a repeated call behaves now.

I keep assigning both clients on every goWebview call, even though the instances are reused. The assignment comes just before ViewClickBinder.prepareWebView, and that helper might replace or wrap the client it finds on the view. If I assigned the clients only once, a second call could hand it a client that it has already wrapped. Two setter calls are cheap, and they preserve the present situation, in which the helper always meets one of the fragment's own clients.

The chrome client has to stop being an anonymous object inside setting if the fragment is to hold on to it. A private inner class named WellnessWebChromeClient fits, since WellnessWebViewClient already has that form beside it. Being an inner class, it can still call requireActivity() on the fragment. Its fallbackMessage property takes over the Y.a(1843) lookup, and pageFinishedScript does the same for Y.a(1855) in the other client. Once the clients have moved out, setting is concerned with WebSettings alone.

An ordinary prompt shows that the replies do not change. For the message "ddd@@#@@x", the present code looks up the fallback, finds it different from the message, calls requireActivity() twice, posts an ActionRunnable with "ddd@@#@@x" and confirms with "ddd@@#@@x". The new code compares against the held fallback, calls requireActivity() once, posts the same text and confirms with the same text. For a null message, both versions substitute the fallback, skip the dispatch and confirm with the fallback. An empty message is not null, so both treat it as a message of its own.

Counting calls shows what is saved. If a page sends 50 prompts that are all dispatched, the present callback makes 50 calls to Y.a(1843) and 100 to requireActivity(). The new one makes one and 50. If goWebview runs three times, setting runs three times today and six client objects are created. Afterwards setting runs once and two clients are created. I have no timings, so I claim less work per prompt and per opening rather than a particular speedup.

A larger gain seems possible by confirming the prompt before dispatching the message. Because onJsPrompt is already on the UI thread, runOnUiThread executes the ActionRunnable at once, and the script waits until it finishes. I leave that order alone. Swapping it would let the page continue before the message is handled, and a page or a handler may rely on the current sequence. The aim here is to remove repeated work, not to change what the script can observe.

Skipping the reload when the page is already in the view is also tempting, and I reject it too. Each goWebview call currently calls prepareWebView and loads the page, and each finished load runs the script with LuckyDrawCallback.TYPE_8 as its callback. Pressing the button again therefore produces a fresh run, which is probably what someone wants from a test screen. That stays: every call still prepares the view and loads the page.

There are two small shifts in timing. On the first call, the settings are now applied before the view is added to idLL, whereas today the view is added first. These settings do not depend on the view being attached, and both steps still come before the load. Also, Y.a(1855) is now evaluated when the client is created instead of when the first load finishes. This relies on Y.a giving the same result for the same integer throughout the fragment's life, which is probably so but worth checking.

One effect could be noticed from outside. Since webview is public, other code can change its settings, and today the next goWebview call puts back the ones that setting writes. After this change such a modification persists. LocalCaTrustManager holds a TestStepSensorFragment, so it could reach the view, although it probably has no reason to touch these settings. The clients have no such gap, because they are assigned again each time. Reusing them also retains nothing new, since they live and die with the fragment they refer to.

A test should call goWebview twice and check that the view is added to idLL only once, that both calls load the page, and that the same two client instances are in place. It should change a setting between the two calls and find it still changed, which pins the one-time configuration. It should read webview before any goWebview call and find JavaScript disabled. For prompts, it should send "ddd@@#@@x" and null through the same client several times, then check the confirmed text, the number of dispatched actions and the return value true.

@@ -64,6 +64,19 @@
      */
     val webview: WebView? by lazy { context?.let { WebView(it) } }
 
+    /**
+     * The same view as webview, with its settings applied on first access. Only goWebview reads
+     * this, so webview itself keeps the platform defaults until goWebview has run.
+     */
+    private val configuredWebview: WebView? by lazy { webview?.also { setting(it) } }
+
+    /**
+     * One client of each kind serves every page load and prompt of this fragment.
+     */
+    private val wellnessWebViewClient: WellnessWebViewClient by lazy { WellnessWebViewClient() }
+
+    private val wellnessWebChromeClient: WellnessWebChromeClient by lazy { WellnessWebChromeClient() }
+
     companion object {
 
         /**
@@ -127,15 +140,15 @@
     }
 
     fun goWebview() {
-        webview?.let {
+        configuredWebview?.let {
             // Attach the web view to the container only once
             if (idLL.indexOfChild(it) == -1) {
-                idLL.addView(webview)
+                idLL.addView(it)
             }
-        }
-        // Settings and clients are reapplied on every call.
-        webview?.let { setting(it) }
-        webview?.let {
+            // The clients are reused, but assigned on every call so that prepareWebView always
+            // finds this fragment's own clients on the view.
+            it.webChromeClient = wellnessWebChromeClient
+            it.webViewClient = wellnessWebViewClient
             ViewClickBinder.prepareWebView(it)
             // A null base URL gives the page an opaque origin. Its script only defines functions,
             // and myCallback reports results through prompt(), which onJsPrompt below intercepts.
@@ -151,6 +164,11 @@
 
     private inner class WellnessWebViewClient : WebViewClient() {
 
+        /**
+         * Looked up once per client, because onPageFinished runs after every load.
+         */
+        private val pageFinishedScript = Y.a(1855)
+
         override fun onPageFinished(view: WebView?, url: String?) {
             // ViewClickBinder gets the page-finished event before the superclass does.
             ViewClickBinder.onPageFinished(this, view)
@@ -158,12 +176,48 @@
             // Runs after every finished load, including reloads, passing LuckyDrawCallback.TYPE_8
             // as the result callback.
             webview?.evaluateJavascript(
-                Y.a(1855),
+                pageFinishedScript,
                 LuckyDrawCallback.TYPE_8
             )
         }
     }
 
+    private inner class WellnessWebChromeClient : WebChromeClient() {
+
+        /**
+         * Looked up once per client, because a page script waits on every prompt() it sends.
+         */
+        private val fallbackMessage = Y.a(1843)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            // A null message is replaced by the fallback, and only messages other than the
+            // fallback are sent to ActionRunnable on the UI thread.
+            val promptMessage = message ?: fallbackMessage
+            if (fallbackMessage != promptMessage) {
+                val activity = requireActivity()
+                activity.runOnUiThread(ActionRunnable(activity, promptMessage))
+            }
+            // The prompt always resolves to the message itself, so the script's prompt()
+            // returns what it sent, for example "ddd@@#@@x".
+            result?.confirm(promptMessage)
+            // Returning true means the default prompt dialog is never shown.
+            return true
+        }
+
+        override fun onProgressChanged(view: WebView, progress: Int) {
+        }
+    }
+
+    /**
+     * Applies the settings that stay fixed for the life of the view. The clients are assigned in
+     * goWebview.
+     */
     private fun setting(webview: WebView) {
         webview.apply {
             settings.apply {
@@ -177,34 +231,6 @@
 
                 defaultTextEncodingName = "utf-8"
             }
-
-            webChromeClient = object : WebChromeClient() {
-                override fun onJsPrompt(
-                    view: WebView?,
-                    url: String?,
-                    message: String?,
-                    defaultValue: String?,
-                    result: JsPromptResult?
-                ): Boolean {
-                    // A null message is replaced by this fallback, and only messages other than
-                    // the fallback are sent to ActionRunnable on the UI thread.
-                    val fallbackMessage = Y.a(1843)
-                    val promptMessage = message ?: fallbackMessage
-                    if (fallbackMessage != promptMessage) {
-                        requireActivity().runOnUiThread(ActionRunnable(requireActivity(), promptMessage))
-                    }
-                    // The prompt always resolves to the message itself, so the script's prompt()
-                    // returns what it sent, for example "ddd@@#@@x".
-                    result?.confirm(message ?: fallbackMessage)
-                    // Returning true means the default prompt dialog is never shown.
-                    return true
-                }
-
-                override fun onProgressChanged(view: WebView, progress: Int) {
-                }
-            }
-
-            webViewClient = WellnessWebViewClient()
         }
     }
 
